The wheel works out which row sits in the middle from the scroll offset in two separate places: once for highlighting, once when snapping. It also parses both colour strings for every row on every scroll event. Both should come from one shared source, with identical behaviour.

Today refreshItemView turns the scroll offset into a row with Math.round((float) y / itemHeight), adds offset, and paints each child. For every child it calls Color.parseColor("#0288ce") or Color.parseColor("#bbbbbb"). settle repeats the same rounding expression to find the row it snaps to and reports to the listener. refreshItemView runs from onScrollChanged, so during a fling the hex strings are parsed again for every row on every scroll step, even though the result never changes. The rounding is written twice. If someone later changes how a row is picked, for example to floor instead of round, the highlighted row and the row that settle snaps to and reports could drift apart.

I want one private helper that maps a scroll offset to a row, counted without the empty rows on top, and both callers should use it. The two colours become static final ints, parsed once when the class loads. I prefer this to caching the position inside refreshItemView, because settle also needs the row and must read it from the current getScrollY. A pure function of y keeps both callers honest. I keep the colours as constants rather than fields set in init, because they do not depend on the context.

Nothing a caller sees changes. setItems, setSeletion, setOffset and the listener keep their signatures. DialogChoseAge calls setOffset(2), then setItems and setSeletion, and it gets the same selectedIndex and item as today. The colour values are identical, only computed once. A test should check that settle still reports row plus offset, and that the highlighted child is the one settle snaps to.

Take itemHeight 40 and offset 2 as an example. At y = 59 the ratio is 1.475, which rounds to 1, so refreshItemView highlights child 3 and settle snaps to 40 and reports index 3. That holds both now and with the helper. At y = 60 the ratio is exactly 1.5, Math.round gives 2, and both paths agree on child 4, just as they do now.

@@ -109,13 +109,24 @@
         refreshItemView(t);
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
+
+    /**
+     * Row, counted without the empty rows on top, that stands in the middle at scroll offset y.
+     */
+    private int rowAt(int y) {
+        return Math.round((float) y / itemHeight);
+    }
+
     /**
      * The middle row is drawn dark, the others grey.
      */
     private void refreshItemView(int y) {
-        int position = Math.round((float) y / itemHeight) + offset;
+        int position = rowAt(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            int color = i == position ? SELECTED_COLOR : UNSELECTED_COLOR;
+            ((TextView) views.getChildAt(i)).setTextColor(color);
         }
     }
 
@@ -150,7 +161,7 @@
                     settle();
                     return;
                 }
-                int row = Math.round((float) y / itemHeight);
+                int row = rowAt(y);
                 smoothScrollTo(0, row * itemHeight);
                 selectedIndex = row + offset;
                 if (onWheelViewListener != null) {
